When statistics are already on screen and a reload runs that the user did not start by pulling, nothing shows that loading is in progress, so old numbers look current until they suddenly change. Show the swipe spinner during such reloads, and make sure it never outlasts a failed one.

With `error` equal to `ErrorType.None`, `renderState` distinguishes three cases, but only two of them touch the loader or the spinner. A state that is not loading hides `loaderView` and sets `refreshContainer.isRefreshing` to false, and a loading state with null `userStatisticsViewData` shows `loaderView`. A loading state with data present changes neither, on the assumption that a pull gesture has already started the spinner. That assumption fails for any load the user did not start, which probably includes the update requested when the tab comes back after its view was destroyed.

The missing case can be handled where the state is drawn, by setting `isRefreshing` to true when a load runs over existing data. Showing `loaderView` there would be simpler to notice, but it would cover statistics that are still worth reading. Starting the spinner wherever a load is requested would spread the same decision over several callers, while `isLoading` and `userStatisticsViewData` already carry everything needed. The setters on `refreshContainer` are those of `SwipeRefreshLayout`, where setting `isRefreshing` from code does not invoke the refresh listener, so no second load starts. Setting it to true during a pull-to-refresh changes nothing, because it is already true.

Take a state with `isLoading` true, non-null data and no error. Today the spinner keeps its previous value, so it stays hidden if nobody pulled; with the new branch it becomes visible. When `isLoading` turns false, the existing first branch stops it. With `isLoading` true and null data, the result is still the full loader and no spinner started from here.

The error branch needs care, because it calls `resetState` and `showFullscreenError` without touching the spinner. Once rendering can start the spinner, a failed background load should stop it directly instead of relying on whatever state follows the reset. I stop it before `resetState`, so a state emitted by the reset has the last word. A test should pin down the spinner for loading with data, loading without data, finished loading, and an error that follows a loading state with data. The comments about when the spinner starts and stops have to follow the new behaviour.

@@ -91,8 +91,9 @@
                     margin(top = true)
                 }
             }
-            // The swipe spinner started here is only turned off in renderState, once a state
-            // arrives with isLoading false.
+            // A pull starts the swipe spinner here, and renderState starts it for other reloads
+            // over existing data. It is only turned off in renderState, once a state arrives with
+            // isLoading false or with an error.
             with(this@StatisticsFragment.binding.refreshContainer) {
                 setColorSchemeResources(R.color.skyBlue50)
                 setProgressBackgroundColorSchemeResource(R.color.bg)
@@ -169,13 +170,15 @@
                 with(binding) {
                     // Three cases. Not loading hides the loader and stops the swipe spinner.
                     // Loading with no data yet shows the full loader. Loading with data already
-                    // present changes neither, so a pull-to-refresh keeps the old content under
-                    // the spinner.
+                    // present keeps the old content under the swipe spinner, whether or not the
+                    // user pulled. Setting isRefreshing does not call the refresh listener.
                     if (!viewState.isLoading) {
                         loaderView.hideWithFadeAnimation()
                         refreshContainer.isRefreshing = false
                     } else if (viewState.userStatisticsViewData == null) {
                         loaderView.show()
+                    } else {
+                        refreshContainer.isRefreshing = true
                     }
 
                     // While the data is null, the content blocks keep whatever they showed before.
@@ -206,9 +209,10 @@
             }
 
             else -> {
-                // Any error other than None resets the view model state first, then replaces the
-                // screen with a full-screen error tagged with the statistics source and the
-                // profile screen.
+                // Any error other than None stops the swipe spinner and resets the view model
+                // state, then replaces the screen with a full-screen error tagged with the
+                // statistics source and the profile screen.
+                binding.refreshContainer.isRefreshing = false
                 viewModel.resetState()
                 showFullscreenError(viewState.error, false, "statistics", SourceScreen.PROFILE)
             }
